The UDP client decides between epoll and NIO only from a global setting, so every client in the process gets the same transport. A caller cannot force NIO for one client, for example to compare transports in a test or to sidestep a native-transport problem on one socket, without changing the setting for everyone. After start() there is also no way to ask which transport was actually picked. A caller should be able to state its own preference per client, while the existing no-argument construction keeps following the global setting. The caller should also be able to find out afterwards whether epoll ended up in use.

Today start() evaluates `Epoll.isAvailable() && NetConfig.DEFAULT_CLIENT_UDP_USE_EPOLL` three separate times. The first choice picks the event loop group, the second picks the datagram channel class, and the third decides which concrete group type to cast to for setIoRatio(100). The only input a caller controls is the static flag in NetConfig, which is shared by every instance. The class keeps no record of the outcome, so once start() returns, nobody outside can tell whether the channel is an EpollDatagramChannel or a NioDatagramChannel without inspecting the channel itself.

I want a per-instance preference that still defaults to the global setting. I add a second constructor that takes a boolean preference, and I keep a no-argument constructor beside it. The existing callers, KCPClient and the raw transport test, use `new NettyClientUdpNet()`, and they must keep getting the same behaviour.

One subtlety decides how I store the preference. The current code reads NetConfig.DEFAULT_CLIENT_UDP_USE_EPOLL when start() runs, not when the object is built. If the no-argument constructor copied the flag into a primitive field, it would freeze the value at construction time. That changes behaviour if the static is ever reassigned between construction and start, which is probably rare but possible with a non-final config field. So I keep the preference as a nullable Boolean. The no-argument constructor leaves it null, meaning "consult NetConfig at start()". The explicit constructor stores true or false, and start() resolves the value at the same moment it always did.

I also collapse the three repeated tests into one decision made at the top of start(), stored in a field. The existing comment says the test is repeated so that the group, channel type and cast always agree. A single stored boolean gives that guarantee more directly, and it also gives me the value the new getter reports. I keep the operand order `Epoll.isAvailable() && wantEpoll` so availability is still probed first, exactly as now, and I rewrite that comment to match.

I considered an enum or a transport-class parameter instead of a boolean. The file only knows two transports, and NetConfig already models the choice as a boolean, so a boolean preference matches the existing vocabulary. An explicit true remains only a preference: if the native transport is unavailable, start() still falls back to NIO rather than failing. That mirrors how the global flag behaves today.

Two examples. On a Linux host where Epoll.isAvailable() is true and the config flag is true, `new NettyClientUdpNet()` picks EpollEventLoopGroup and EpollDatagramChannel under both the old and the new code, and isEpollInUse() now returns true. With `new NettyClientUdpNet(false)` on the same host, which cannot be expressed today, the client gets NioEventLoopGroup and NioDatagramChannel, the NIO cast is taken for setIoRatio, and isEpollInUse() returns false. On a host without epoll, `new NettyClientUdpNet(true)` gets NIO and reports false.

The getter reflects the decision of the most recent start() attempt and is false before any start. If a start fails after the decision, for instance because the bind throws, the flag still records the transport that was attempted. I document it that way rather than resetting it in the catch block. The class header comment also claims epoll depends on the NetConfig flag alone, which no longer holds, so I reword it to say the constructor preference decides and the no-argument form falls back to NetConfig. stop(), getChannel() and the log texts stay as they are.

A test should pin down several things. `new NettyClientUdpNet(false)` always binds with NIO, so getChannel() is a NioDatagramChannel and isEpollInUse() is false. The no-argument form keeps matching `Epoll.isAvailable() && NetConfig.DEFAULT_CLIENT_UDP_USE_EPOLL`. `new NettyClientUdpNet(true)` falls back cleanly when Epoll.isAvailable() is false. The existing raw transport test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Binds one Netty datagram channel on a port, using epoll when it is available and
- * NetConfig.DEFAULT_CLIENT_UDP_USE_EPOLL is set and NIO otherwise, with pooled buffers and socket
- * buffer sizes from NetConfig. stop() and getChannel() rely on the group and channel that a
- * successful start() leaves.
+ * Binds one Netty datagram channel on a port, using epoll when it is available and preferred and
+ * NIO otherwise, with pooled buffers and socket buffer sizes from NetConfig. The preference comes
+ * from the constructor; the no-argument form follows NetConfig.DEFAULT_CLIENT_UDP_USE_EPOLL as read
+ * at start(). stop() and getChannel() rely on the group and channel that a successful start() leaves.
  */
 package gamebase.net.udp.netty;
 
@@ -25,23 +25,43 @@
 
 public class NettyClientUdpNet implements INettyUdpNet {
     private static Logger logger = LoggerFactory.getLogger(NettyClientUdpNet.class);
+    // null means "follow NetConfig.DEFAULT_CLIENT_UDP_USE_EPOLL when start() runs".
+    private final Boolean preferEpoll;
+    private boolean epollInUse;
     private EventLoopGroup nioEventLoopGroup;
     private Channel channel;
+
+    /**
+     * Uses NetConfig.DEFAULT_CLIENT_UDP_USE_EPOLL, read at start(), to decide whether epoll is preferred.
+     */
+    public NettyClientUdpNet() {
+        this.preferEpoll = null;
+    }
+
+    /**
+     * @param preferEpoll true to use epoll when the native transport is available, false to always
+     *                    use NIO regardless of NetConfig
+     */
+    public NettyClientUdpNet(boolean preferEpoll) {
+        this.preferEpoll = preferEpoll;
+    }
 
     @Override
     public boolean start(int port, ChannelHandler ioHandler, int eventLoopThreadCount) {
 
         try {
             Bootstrap bootstrap = new Bootstrap();
-            // The same epoll test is repeated for the channel class and the cast below, so group,
-            // channel type and cast always agree.
-            if (Epoll.isAvailable() && NetConfig.DEFAULT_CLIENT_UDP_USE_EPOLL) {
+            // The epoll decision is made once here and reused for the channel class and the cast
+            // below, so group, channel type and cast always agree.
+            boolean wantEpoll = preferEpoll != null ? preferEpoll : NetConfig.DEFAULT_CLIENT_UDP_USE_EPOLL;
+            epollInUse = Epoll.isAvailable() && wantEpoll;
+            if (epollInUse) {
                 nioEventLoopGroup = new EpollEventLoopGroup(eventLoopThreadCount);
             } else {
                 nioEventLoopGroup = new NioEventLoopGroup(eventLoopThreadCount);
             }
 
-            if (Epoll.isAvailable() && NetConfig.DEFAULT_CLIENT_UDP_USE_EPOLL) {
+            if (epollInUse) {
                 bootstrap.channel(EpollDatagramChannel.class);
             } else {
                 bootstrap.channel(NioDatagramChannel.class);
@@ -59,7 +79,7 @@
 
             bootstrap.group(nioEventLoopGroup);
             bootstrap.handler(ioHandler);
-            if (Epoll.isAvailable() && NetConfig.DEFAULT_CLIENT_UDP_USE_EPOLL) {
+            if (epollInUse) {
                 ((EpollEventLoopGroup) nioEventLoopGroup).setIoRatio(100);
             } else {
                 ((NioEventLoopGroup) nioEventLoopGroup).setIoRatio(100);
@@ -99,4 +119,12 @@
     public Channel getChannel() {
         return channel;
     }
+
+    /**
+     * Returns whether the most recent start() attempt chose the epoll transport; false before any
+     * start().
+     */
+    public boolean isEpollInUse() {
+        return epollInUse;
+    }
 }
